The background overlay cannot be interrupted cleanly. If clearOverlayColor runs while a color transition is still playing, the running animation keeps applying colors on later frames, so the overlay comes back. If a second color is requested mid-transition, the new fade starts from the previous target rather than from what is on screen, so the overlay visibly jumps. Two requests in the same frame can both start animations. The overlay also can only be removed abruptly. Callers need transitions that always continue from the color on screen, and clearOverlayColor should accept an option to fade the overlay out.

Today setOverlayColor resolves the theme attribute to a color and returns early if mCurrentFilterColor already equals it. Otherwise it builds a transformation whose applier interpolates between the new color and mCurrentFilterColor and hands each step to setColorFilter over 350 ms. mCurrentFilterColor only becomes the new color inside the listener's onAnimationStart. That choice is deliberate, so that a mid-animation save records the target, but it has side effects.

The first defect is in clearOverlayColor. It sets mShouldIgnoreRestoredColor, calls clearColorFilter and resets mCurrentFilterColor to TRANSPARENT. It never touches the animation that may be running. If I call setOverlayColor with an attribute that resolves to opaque red and then clearOverlayColor a hundred milliseconds later, the filter is cleared for one frame. On the next frame the still-attached animation calls setColorFilter with a reddish value, and it keeps doing so until it finishes on full red. So the overlay returns even though the caller asked for it to be gone. Worse, if the clear lands before the animation's first frame, onAnimationStart fires afterwards and writes red back into mCurrentFilterColor. The field then disagrees with the caller's intent, and it gets saved as the state to restore.

The second defect shows up when one transition replaces another. startAnimation replaces the view's current animation, so the old one just stops applying. The new one starts from mCurrentFilterColor, and because onAnimationStart already moved that field to the first target, the start point is the first target, not the color on screen. Going from no overlay toward red and switching to blue halfway means the display snaps from a half-strength red to full red and only then fades to blue. The third defect is the reverse timing case. Two setOverlayColor calls with the same color in one frame both pass the equality check, because neither animation has started yet, so the second needlessly restarts the first.

The root cause is that the class knows only one color: the target. What the user sees mid-transition is never recorded, and the animation that produces it is never held on to, so nothing can cancel it or pick up from it. I am going to add two pieces of state. mDisplayedFilterColor is the color most recently applied to the filter. mOverlayAnimation is the overlay transition currently handed to startAnimation. Every color the applier produces goes through a small applyFilterColor method that stores it in mDisplayedFilterColor before calling setColorFilter. The method reference this::applyFilterColor has the same shape as the this::setColorFilter reference it replaces, one int in and nothing out, so it fits whatever applier interface AnimatorUtil expects.

All transitions then go through one private animateOverlayTo method. It first cancels any overlay animation in progress. Then it sets mCurrentFilterColor to the target at once, and starts a new transformation from mDisplayedFilterColor to the target. Setting the field synchronously keeps the existing guarantee that a mid-animation save records the target color. It also closes the same-frame gap, because the second call now sees the target and returns early. With that, the listener has no job left, so the builder chain no longer sets one.

Cancelling has to be careful not to disturb animations that someone else may have started on this view. cancelOverlayAnimation therefore calls clearAnimation only when getAnimation() is still the overlay animation this class started, and then drops the reference either way. clearAnimation after a transition has already finished is harmless, and the identity check keeps a foreign animation alive.

For the fade-out I considered a separate public method. An overload clearOverlayColor(boolean animate) reads better next to the existing call and keeps the restore semantics in one place. The no-argument clearOverlayColor still clears the filter at once by delegating with false: cancel, clearColorFilter, both colors back to TRANSPARENT, and mShouldIgnoreRestoredColor set. That keeps current callers such as the navigation drawer activity and the sign-in screen, which hold a BackgroundImage field, working unchanged. With true, and an overlay actually showing, it sets the same ignore flag and animates to Color.TRANSPARENT.

That fade ends on a TRANSPARENT color filter rather than on no filter. setColorFilter(int) blends with source-atop, and a fully transparent source leaves every pixel as it was, so the image looks the same as with clearColorFilter. The restore path already applies TRANSPARENT as a filter in exactly this way when the saved color is transparent, so this is consistent with what the class already does. I avoid relying on an end callback from the listener type, since its code only shows onAnimationStart in use.

When animate is true but mDisplayedFilterColor is already TRANSPARENT, there is nothing to fade. The method falls through to the immediate path. This also covers a transition that has been started but has not drawn its first frame yet: cancelling it there is exactly right.

onRestoreInstanceState needs two small changes. Before applying the saved color it cancels any overlay transition, so a leftover animation cannot overwrite the restored value. It applies the color through applyFilterColor so that mDisplayedFilterColor matches what is on screen, and a later setOverlayColor then fades from the restored color instead of from TRANSPARENT. initialize also sets mDisplayedFilterColor to TRANSPARENT, next to mCurrentFilterColor.

The saved parcel does not change. SavedState still writes only colorFilterValue, which is mCurrentFilterColor, the target. The displayed color is transient: restoring to the target is the right outcome after a configuration change, and adding a field would change the parcel layout for no gain. The 350 ms duration moves into a named constant because both the color transition and the fade-out now use it. The value is unchanged.

Now the examples again under the new lines. Red, then clearOverlayColor() a hundred milliseconds in: the red animation is detached before the next frame, the filter stays cleared, and both fields read TRANSPARENT. Red, then blue halfway: the blue transition starts from the half-strength red recorded by the last applied frame, so there is no snap. Red twice in one frame: the second call sees mCurrentFilterColor already equal to red and returns. Red fully shown, then clearOverlayColor(true): a 350 ms fade from red to transparent, and a save during it records TRANSPARENT.

A test should pin these down with the animation clock advanced by hand. It should check that getColorFilter stays null on frames after an immediate clear that interrupts a transition. It should check that a transition interrupted halfway starts its next interpolation from the intermediate color, and that two calls in one frame start only one animation. It should also cover state restored after clearOverlayColor(true) staying transparent, and a foreign animation on the view surviving an overlay cancel.

@@ -24,9 +24,26 @@
  */
 public class BackgroundImage extends AppCompatImageView {
     /**
+     * How long a transition between overlay colors runs, in milliseconds.
+     */
+    private static final int OVERLAY_TRANSITION_DURATION_MS = 350;
+
+    /**
      * The color the filter is at or is animating toward; TRANSPARENT means no overlay.
      */
     private int mCurrentFilterColor;
+
+    /**
+     * The color most recently applied to the filter, which mid-transition lies between the start
+     * and target colors; TRANSPARENT means no overlay is showing.
+     */
+    private int mDisplayedFilterColor;
+
+    /**
+     * The overlay transition last handed to startAnimation, or null when none was started since the
+     * last cancel.
+     */
+    private Animation mOverlayAnimation;
 
     /**
      * Set by clearOverlayColor so that the next restore does not bring back the saved color; each
@@ -51,6 +68,7 @@
 
     private void initialize(Context context) {
         mCurrentFilterColor = Color.TRANSPARENT;
+        mDisplayedFilterColor = Color.TRANSPARENT;
 
         setScaleType(ScaleType.CENTER_CROP);
         setImageDrawable(AttributeExtensionsKt.getDrawableFromAttr(getContext(), R.attr.fi_background));
@@ -74,8 +92,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         if (!mShouldIgnoreRestoredColor) {
+            cancelOverlayAnimation();
             mCurrentFilterColor = savedState.colorFilterValue;
-            setColorFilter(mCurrentFilterColor);
+            applyFilterColor(mCurrentFilterColor);
         }
 
         mShouldIgnoreRestoredColor = false;
@@ -95,30 +114,76 @@
             return;
         }
 
-        // The applier is given the new and current colors and setColorFilter as its target; the
-        // animation runs for 350 ms.
-        startAnimation(new AnimatorUtil.TransformationBuilder()
-                .withApplier(AnimatorUtil.buildColorTransitionTransformationApplier(color, mCurrentFilterColor, this::setColorFilter))
-                .withDuration(350)
-                .withListener(new AnimatorUtil.SmartAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The field changes when the animation starts rather than when it ends, so
-                        // a state save mid-animation records the target color and a repeat call
-                        // with it returns early.
-                        mCurrentFilterColor = color;
-                    }
-                }).build());
-    }
-
-    /**
-     * Clears the color filter.
+        animateOverlayTo(color);
+    }
+
+    /**
+     * Clears the color filter at once.
      */
     public void clearOverlayColor() {
+        clearOverlayColor(false);
+    }
+
+    /**
+     * Clears the color filter, either at once or by fading the overlay out, and stops any
+     * transition in progress so that it cannot bring the overlay back.
+     *
+     * @param animate whether to fade the overlay out over the usual transition time
+     */
+    public void clearOverlayColor(boolean animate) {
         mShouldIgnoreRestoredColor = true;
+
+        if (animate && mDisplayedFilterColor != Color.TRANSPARENT) {
+            // Fading ends on a TRANSPARENT filter, which leaves the image looking as it does with
+            // no filter at all.
+            animateOverlayTo(Color.TRANSPARENT);
+            return;
+        }
+
+        cancelOverlayAnimation();
         clearColorFilter();
         // Resetting to TRANSPARENT lets a later setOverlayColor animate from no overlay.
         mCurrentFilterColor = Color.TRANSPARENT;
+        mDisplayedFilterColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Cancels any overlay transition in progress and starts a new one from the color on screen to
+     * the given color.
+     */
+    private void animateOverlayTo(final int color) {
+        cancelOverlayAnimation();
+
+        // The field changes before the animation starts, so a state save mid-animation records the
+        // target color and a repeat call with it returns early, even within the same frame.
+        mCurrentFilterColor = color;
+
+        // The applier is given the target color and the color on screen, and records each color it
+        // applies so that an interrupting transition picks up from there.
+        mOverlayAnimation = new AnimatorUtil.TransformationBuilder()
+                .withApplier(AnimatorUtil.buildColorTransitionTransformationApplier(color, mDisplayedFilterColor, this::applyFilterColor))
+                .withDuration(OVERLAY_TRANSITION_DURATION_MS)
+                .build();
+        startAnimation(mOverlayAnimation);
+    }
+
+    /**
+     * Applies the color to the filter and remembers it as the color on screen.
+     */
+    private void applyFilterColor(int color) {
+        mDisplayedFilterColor = color;
+        setColorFilter(color);
+    }
+
+    /**
+     * Stops the overlay transition if it is still the view's animation; other animations are left
+     * running.
+     */
+    private void cancelOverlayAnimation() {
+        if (mOverlayAnimation != null && getAnimation() == mOverlayAnimation) {
+            clearAnimation();
+        }
+        mOverlayAnimation = null;
     }
 
     public static class SavedState extends BaseSavedState {
